When a user asks friends for alphabet letters, the confirmation message names only the first friend and the first selected letter, even if several of either are chosen. If the first selection has no letter, the message is blank. The message should name every chosen friend and letter, so that users know what they are confirming. Requests with one friend and one letter should read as today.

The ASK branch builds its text from two collections but reads only the head of each. The name is `friends?.firstOrNull()?.frndNm ?: ""`, and the letter is the `alphbt` of the first entry in `previewSelections`. Both sources are lists, so more than one friend or letter can probably be present when the user reaches this message. I still have to check how the request itself treats the two lists, but a confirmation that silently leaves out part of them is misleading either way.

I want to keep `R.string.alphbt_words_ask_confirm` with its three arguments, and widen only what goes into the first two. Joining with the default separator of `joinToString` gives a plain comma-separated list and needs no new wording. A form such as "first friend and N others" would be shorter, but it needs new translatable text and still hides who is being asked. The third argument comes from `ParticleUtil.particleFor`, which takes a letter. Since it follows the letter in the argument order, I assume the particle is attached to the end of the letter text, so with several letters it has to be chosen from the last one instead of the first.

Take friends named "FriendA" and "FriendB" with the letters "H" and "E" selected. Today the format arguments are "FriendA", "H" and the particle for "H". With the new code they are "FriendA, FriendB", "H, E" and the particle for "E". With only "FriendA" and "H", both versions pass exactly the same arguments. A second case is a selection list whose first entry has no `alphbt` and whose second entry holds "E". Today the chain ends in null and the message is an empty string, whereas the new code skips the empty entry and names "E".

Several edge cases need a decision. A letter that is selected twice should appear once, so I apply `distinct()` to the letters. Names are not deduplicated, because two friends may share a name and both are being asked. Null or empty names are skipped, so no stray comma appears, and when no name remains the argument is still an empty string. When there is no letter at all, the result stays an empty string, as it is now. A long list of friends makes a long message, which I accept because the full list is the purpose of the change.

The logic no longer fits comfortably inside a `when` arm, so I move it into a private function of the listener that takes the `AlphabetBenefitDialog` and returns a `String`. The arm then becomes one line, like the WORD and GIVE arms beside it, and those keep their resources. A test should pin down the single friend and letter case, the two-by-two case including the particle of the last letter, a repeated letter, a leading entry without a letter, and an empty selection that yields an empty string.

@@ -110,24 +110,7 @@
                     // setMessageObject.
                     val messageRes: Any = when (state) {
                         AlphabetState.WORD -> R.string.alphbt_words_confirm
-                        AlphabetState.ASK -> {
-                            val friendsName =
-                                dialog.vmAlphbt.friends?.firstOrNull()?.frndNm ?: ""
-                            val selectedAlphbt = dialog.vmAlphbt
-                                .previewSelections
-                                .value
-                                ?.firstOrNull()
-                                ?.alphbt
-                                ?.alphbt
-
-                            // Without a selected alphabet the message becomes an empty string, and
-                            // the friend name likewise falls back to empty when the friends list
-                            // is null or empty. ParticleUtil supplies the third format argument
-                            // from the selected letter.
-                            selectedAlphbt
-                                ?.let { dialog.getString(R.string.alphbt_words_ask_confirm, friendsName, it, ParticleUtil.particleFor(it))
-                                } ?: ""
-                        }
+                        AlphabetState.ASK -> askConfirmMessage(dialog)
 
                         AlphabetState.GIVE -> R.string.alphbt_words_give_confirm
                         // NEW_POINT only reaches this point when the check above found no entry at
@@ -225,4 +208,31 @@
             }
         }
     }
+
+    /** Builds the ASK message, naming every chosen friend and every selected letter of [dialog]. */
+    private fun askConfirmMessage(dialog: AlphabetBenefitDialog): String {
+        // Entries without an alphbt are skipped, and a letter selected twice is named once.
+        val letters = dialog.vmAlphbt.previewSelections.value
+            ?.mapNotNull { item -> item.alphbt?.alphbt }
+            ?.distinct()
+            .orEmpty()
+        // Without a selected letter the message becomes an empty string.
+        val lastLetter = letters.lastOrNull() ?: return ""
+
+        // Friends may share a name, so names are not deduplicated. The result is empty when the
+        // friends list is null or holds no name.
+        val friendNames = dialog.vmAlphbt.friends
+            ?.mapNotNull { friend -> friend.frndNm }
+            ?.filter { name -> name.isNotEmpty() }
+            ?.joinToString()
+            .orEmpty()
+
+        // The particle follows the joined letters, so it is chosen from the last one.
+        return dialog.getString(
+            R.string.alphbt_words_ask_confirm,
+            friendNames,
+            letters.joinToString(),
+            ParticleUtil.particleFor(lastLetter)
+        )
+    }
 }
